Every resume of the identity-verification intro screen adds another session subscription, and the earlier ones stay active until the view model is cleared. If the session keeps emitting, each update is handled once per past resume and sends just as many Open events, so main-thread work grows with every return to the screen. The cost of a session update should not depend on how often the screen was resumed. Each resume should count as exactly one Open event once its session arrives, later session updates should only refresh the tracking flag, and a failed load should still send nothing.

I start with what resume does today. Each call builds a fresh chain from getSessionInteractor, subscribes to it, and hands the result to disposeOnClear. Nothing in resume looks at the subscription that the previous call created. The comment above the function says so openly: each call adds a new session subscription.

The callback of that subscription does two things. It stores idvLastAttemptIntroFlag in idvTrackingFlag and then calls trackOpenEvent, which builds and sends an Open event. Both run after observeOnMain, so this is main-thread work, and it is repeated for every subscription that is still active.

IdvIntroFragment calls viewModel.resume(), so this path probably runs each time the user comes back to the screen, for example from the verification flow or from another app. That makes it the one path here whose cost can grow over the life of the view model.

How much it grows depends on the interactor. If getSessionInteractor emits once and completes, the old subscriptions end by themselves, and only resumes that overlap a running load duplicate any work. If it keeps emitting when the session changes, which the OnNext comment hints at but which still has to be checked, the subscriptions pile up. I want code that costs the same in both cases.

Take a session stream that emits its current value on subscribe and stays open. After three resumes the present code has three active subscriptions and has sent three Open events, which is correct so far. When the session then changes once, all three callbacks run and send three more Open events, for a total of six. With the new code only the subscription of the third resume is active, so the change runs one callback, which updates idvTrackingFlag and sends nothing. The total stays at three.

The second example is two quick resumes before the first load has emitted, with the flag true in the session. Today both loads deliver to the main thread, and each sends Open with true. In the new code the second resume disposes the first subscription, so one delivery reaches the main thread, and it sends two Open events with true. The tracked count is the same, and one load has been dropped.

The second example is why I keep a counter instead of only replacing the subscription. Replacement alone would silently lose the Open event of a resume whose load was still running. With pendingOpenEvents, resume records what it owes before it touches the subscription, and the next emission pays for all waiting resumes. A boolean would not be enough, because two waiting resumes would collapse into one event.

I considered leaving a running load alone and letting a second resume join it. That also avoids the duplicate delivery, but it needs a way to tell a load that is still waiting from an open stream that has already emitted, and the later resume could receive a value read before it happened. Starting again keeps the present property that every resume re-reads the flag, so I prefer replacement.

A failed load needs care. At the moment onErrorComplete turns the error into completion, the callback never runs, and no Open event is sent for that resume. If the counter survived such a completion, the next successful resume would send an extra event for the failed one. I therefore reset pendingOpenEvents in doOnComplete. Disposing a subscription does not trigger doOnComplete, so replacing a running load keeps its waiting count. A normal completion after an emission finds the counter already at zero, so the reset is harmless there.

There is one small difference in that area. If a resume replaces a load that would have failed later, and the new load succeeds, the earlier resume now gets its Open event as well. Today it would get none. That fits the rule of one Open event per resume once a session arrives, and I accept it.

To replace the subscription I need something that can end it. I store a function that calls dispose on it, with an empty function as the initial value, so the first resume needs no special case. The subscription still goes through disposeOnClear, so clearing the view model keeps ending the session work as it does now. That container probably still holds a disposed handle for each resume until then. Such a handle does no work, so I do not build a second clean-up route just for it.

The order inside resume matters a little. The counter goes up first, so that even an emission delivered during subscribe would find the resume waiting. The session subscription still starts before the MultiIdvStart event and the screen interaction, which follow unchanged. In the method that sends the waiting events, I read the count and set it to zero before the loop, so a second emission cannot send the same events again. All these fields are touched from resume and from callbacks behind observeOnMain, so as long as the view calls resume on the main thread, no locking is needed.

The comments have to follow the behaviour. The text on resume describes the stacked subscriptions, so it must describe replacement and the waiting count instead. The text on idvTrackingFlag should say that later emissions still overwrite the flag, because that is now the only effect of an update when no resume is waiting. The file header gets a sentence on the single active subscription, since that is now a rule which later changes should keep.

A test should drive the session from a subject that it controls. After three resumes with an emission each, it should find exactly one observer on the subject and three Open events, and a further emission should leave the count at three. Two resumes before any emission should give two Open events from one emission. An error followed by a successful resume should give exactly one event. Clearing the view model should leave the subject without observers.

@@ -4,6 +4,8 @@
  * should call initWithParams before resume, because screenFrom is sent with the tracking and
  * verification calls. The progress flag in the view state also works as a lock, so only one
  * verification start runs at a time. Completion reaches the view as a Complete action.
+ * At most one session subscription is active: a new resume replaces the one before it, so the cost
+ * of a session update does not grow with the number of resumes.
  */
 package com.talneto.android.presentation.idv.intro
 
@@ -38,8 +40,8 @@
 ) : BaseViewModel<IdvIntroViewState, IdvIntroViewAction>() {
 
     /**
-     * Null until the session emission in resume arrives; both tracking calls send false until
-     * then.
+     * Null until the first session emission arrives; tracking sends false until then. Every later
+     * emission overwrites it, also when no resume is waiting for its Open event.
      */
     private var idvTrackingFlag: Boolean? = null
 
@@ -48,6 +50,18 @@
      * empty origin.
      */
     private var screenFrom: String = ""
+
+    /**
+     * Number of resumes whose Open event has not been sent yet. It can exceed one when the screen
+     * is resumed again before the session has emitted.
+     */
+    private var pendingOpenEvents: Int = 0
+
+    /**
+     * Ends the session subscription of the latest resume. Does nothing before the first resume or
+     * once that subscription has finished.
+     */
+    private var disposeSessionSubscription: () -> Unit = {}
 
     init {
         // Runs once per view model; disposeOnClear keeps the subscription, and the emitted result
@@ -82,21 +96,15 @@
     }
 
     /**
-     * Each call adds a new session subscription, so every resume re-reads the flag and sends
-     * another Open event once the session emits. A failed session load is dropped, and no Open
-     * event is sent.
+     * Each call replaces the session subscription of the call before it, so every resume re-reads
+     * the flag while only one subscription stays active. Each resume sends one Open event once the
+     * session emits; later emissions only refresh the flag. A failed session load is dropped, and
+     * no Open event is sent.
      */
     fun resume() {
-        disposeOnClear(
-            getSessionInteractor()
-                .onErrorComplete()
-                .observeOnMain()
-                .subscribe {
-                    // OnNext
-                    idvTrackingFlag = it.idvLastAttemptIntroFlag
-                    trackOpenEvent()
-                }
-        )
+        // Counted before subscribing, so the emission always finds this resume waiting.
+        pendingOpenEvents++
+        observeSession()
         trackAction(TrackingAction.MultiIdvActions.MultiIdvStart(screenFrom))
         tracker.interactions.screen(Interactions.Screen.verifyIdentityIntro)
     }
@@ -134,13 +142,50 @@
         sendForExecution(IdvIntroViewAction.Complete)
     }
 
+    /**
+     * Starts a new session subscription in place of the active one. Resumes that were waiting on
+     * the replaced subscription stay counted and are served by the new one.
+     */
+    private fun observeSession() {
+        disposeSessionSubscription()
+        val subscription = getSessionInteractor()
+            .onErrorComplete()
+            .observeOnMain()
+            .doOnComplete {
+                // A load that ends without a session sends no Open event, so nothing may carry
+                // over to the next resume. Disposal does not come through here.
+                pendingOpenEvents = 0
+            }
+            .subscribe {
+                // OnNext
+                onSessionEmitted(it.idvLastAttemptIntroFlag)
+            }
+        disposeSessionSubscription = { subscription.dispose() }
+        disposeOnClear(subscription)
+    }
+
+    private fun onSessionEmitted(introFlag: Boolean?) {
+        // The flag is stored first, because the Open events read it.
+        idvTrackingFlag = introFlag
+        trackPendingOpenEvents()
+    }
+
     private fun setButtonProgressVisible(visible: Boolean) {
         // copy keeps every other field, so only the progress flag changes.
         setViewStateValue(getViewStateValue().copy(isButtonProgressVisible = visible))
     }
 
-    private fun trackOpenEvent() {
-        trackAction(TrackingAction.IdvIntro.Open(idvTrackingFlag ?: false))
+    /**
+     * Sends one Open event for each waiting resume, and none when the session emits again without
+     * a new resume.
+     */
+    private fun trackPendingOpenEvents() {
+        // Reset before sending, so no event can be sent twice.
+        val openEventCount = pendingOpenEvents
+        pendingOpenEvents = 0
+        repeat(openEventCount) {
+            trackAction(TrackingAction.IdvIntro.Open(idvTrackingFlag ?: false))
+        }
     }
 
     /**
